The two registration callbacks repeat the same end-of-request handling. Each one closes the progress dialog and then shows a message through the hosting activity inside its own try/catch. Because this logic is written twice, a later fix to one callback can easily miss the other. The wanted outcome is a single definition of this step that both callbacks share, with no change in what the user sees.

When RegistrationRequest reports back, onFailure and onSuccess in submitRegistration start with the same two steps. First, if progressDialog is showing, they dismiss it. Then they cast getActivity() to LogInRegistrationActivity and pass a string to messageHelper.showMessage. That call sits in a try block, and any exception is only printed. The only difference between the callbacks is the text: onFailure passes failureReason + "" and onSuccess passes info + "". After that, onSuccess goes on to build the VerificationFragment and commit the transaction. One copy carries the explanatory comments and the other does not, which shows how the two could drift apart.

I want a private method on the fragment that takes the message and does both steps. The anonymous callback can call it directly, because it is an inner class of the fragment. The method keeps the `message + ""` concatenation, so a null message still shows the text "null" exactly as both callbacks do today. The two comments, about closing the dialog first and about why the cast is guarded, move into the method's Javadoc so that they stay true. I place the method just before submitRegistration, next to openLogin, so the request-handling helpers sit together.

I considered a few alternatives. One was to fold the shared part into a base callback class that wraps RegistrationRequest.RegistrationCallback. That would touch the callback contract, which this fragment does not own, and it adds a type just to save a dozen lines. Another was to remove only the dialog-dismiss duplication and leave the message call in each callback. That would keep the larger half of the repetition, the try/catch around the cast. Extracting both steps together matches how the callbacks actually use them: they always run in the same order, one after the other.

The order of effects does not change. onSuccess still dismisses the dialog and shows info before it creates the Bundle, checks getActivity() for null and commits with commitAllowingStateLoss. The null check stays where it is. The helper's own try/catch still guards its use of getActivity(), just as the inline code did, so a detached fragment still only logs a NullPointerException. The progressDialog field is set in setupViews before any listener can fire, so the helper reads the same dialog instance the callbacks read now.

Here are two examples. If the request fails with failureReason "Mobile already registered", today onFailure dismisses the showing dialog and shows "Mobile already registered". Under the new lines it calls the helper, which does the same two things and shows the same string. If onSuccess arrives with info null, today the user sees "null" before the verification screen opens. With the helper, message + "" produces "null" as well. A test should cover both callbacks: it should check that the progress dialog is no longer showing afterwards and that the activity's message helper received the exact text, including the null case.

@@ -645,6 +645,29 @@
     }
 
     /**
+     * Ends a registration request: closes the progress dialog first so it does not stay on screen,
+     * then shows the message through the hosting activity. The cast and the call sit in a try
+     * block because the fragment may be detached or hosted by another activity, and the exception
+     * is only logged. String concatenation turns a null message into the text "null".
+     */
+    private void finishRequest(String message) {
+
+        if (progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+
+        try {
+
+            ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage(message + "");
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only after validateForm passes; it shows the progress dialog and sends the trimmed text
      * fields together with userType, both selections and photoFile. selectedStandard is sent
      * whatever the user type is.
@@ -672,43 +695,13 @@
                         @Override
                         public void onFailure(String failureReason) {
 
-                            // Each callback closes the progress dialog first so it does not stay
-                            // on screen after the request ends.
-                            if (progressDialog.isShowing()) {
-
-                                progressDialog.dismiss();
-                            }
-
-                            // The cast and the call sit in a try block because the fragment may be
-                            // detached or hosted by another activity, and the exception is only
-                            // logged.
-                            try {
-
-                                ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage(failureReason + "");
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
+                            finishRequest(failureReason);
                         }
 
                         @Override
                         public void onSuccess(String info, String emailBody) {
 
-                            if (progressDialog.isShowing()) {
-
-                                progressDialog.dismiss();
-                            }
-
-                            try {
-
-                                ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage(info + "");
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            finishRequest(info);
 
                             // String concatenation turns a null emailBody into the text "null"
                             // rather than a missing value.
